The app has one fixed Play Store link, and every place that hands it out gives exactly the same address. Installs that come from a shared link therefore cannot be told apart by the place in the app where the link was offered.

We want store links that carry the standard install referrer, naming the in-app place and, optionally, a campaign. Labels containing spaces or symbols must survive intact, and a blank label should simply give the ordinary link. The existing plain link has to stay exactly as it is for the code that already uses it.

The only store link that Constants offers is NETWORK_URL_PLAY_STORE, a string interpolated once from the package name when the object initializes. It holds the app id and nothing else. The share dialog text in Utils already uses it, and any other screen that wanted a store link would probably reach for the same value. Two installs that start from two different screens therefore arrive with identical links, and nothing in the link says which screen produced them.

Google Play already has a mechanism for this. A details link may carry a referrer query parameter whose value is itself a small query string with fields such as utm_source, utm_medium and utm_campaign. The missing piece is a way to build such a link correctly. I want that in one place, because the nesting is easy to get wrong when each screen concatenates its own string.

I considered a second fixed constant next to NETWORK_URL_PLAY_STORE, already labelled for the share dialog. That would serve one screen, and every further screen or campaign would need another complete link. A function, playStoreUrlFrom, takes the source and an optional campaign and covers all of them. The names of the known places still belong here as constants, in the same way that the dialog tags do, so that a source is not spelled in two ways. I start with share_dialog and exit_dialog. The share dialog already has the link. Whether the exit dialog should offer one is a separate decision, and its constant has no effect until somebody uses it.

The function starts from NETWORK_URL_PLAY_STORE instead of assembling the address again. The plain and the labelled links then always agree on the address and the package name, including the fact that the package name is fixed at initialization. That value already ends in an id parameter, so the referrer can be appended with an ampersand. The declaration of NETWORK_URL_PLAY_STORE does not change, so the share dialog keeps the same text until its caller chooses to switch.

Encoding is the part that needs care, because there are two levels. Each field value must be encoded first, so that an ampersand or equals sign inside a label cannot look like a field separator. The joined fields must then be encoded as a whole, so that the ampersand between utm_source and utm_medium does not end the referrer parameter of the outer link. URLEncoder from the Java library does both steps. I pass the charset as the name "UTF-8", because the overload that takes a Charset object only exists on recent Android versions. Uri.Builder from the framework would also work, but it would tie a purely textual function to Android classes that plain JVM unit tests do not really implement.

Take a package name of com.example.app. Today every caller gets a link that ends in id=com.example.app, whichever screen it is on. With the new function, the source share_dialog and no campaign, the same link continues with &referrer=utm_source%3Dshare_dialog%26utm_medium%3Dapp. Decoding the referrer once gives utm_source=share_dialog&utm_medium=app, which is the form that install reporting expects. The exit_dialog source differs only in the source field, and that difference is the whole point.

A harder input is the campaign "spring & summer". The first encoding turns it into spring+%26+summer, and the second turns that into spring%2B%2526%2Bsummer inside the link. One decoding restores the field list with the campaign still escaped, and decoding that field restores the spaces and the ampersand. With a single encoding, the ampersand would come back unescaped after the first decoding and would split the campaign into two fields.

A blank source needs a defined result. An empty utm_source would only add a meaningless row to the reports, and throwing an exception would break a share action over a label that the user never sees. Returning NETWORK_URL_PLAY_STORE is the sensible fallback, since the link still works. A campaign without a source is dropped as well, because a referrer without a source says little, and the KDoc states this. A null or blank campaign just leaves out utm_campaign. The medium is always app, since all these links are handed out from inside the app, so I do not make it a parameter.

The header comment describes the store link as something read when the object is first loaded, and the object's KDoc speaks only of constants. Both need a sentence about links that are built on request, otherwise they would be incomplete. One thing remains to check when a caller switches over: the labelled link contains percent signs. Passing it as an argument to a string resource is fine, but it must not itself be used as a format string.

Tests should build their expectations from NETWORK_URL_PLAY_STORE, so that they do not depend on which package name is set. They should pin the exact suffix for share_dialog, the suffix with the "spring & summer" campaign, and a round trip that decodes twice and recovers the original label. They should also confirm that a source of spaces returns the plain link, with or without a campaign, and that a blank campaign gives the same result as none.

@@ -2,14 +2,17 @@
  * Application-wide values: log tag prefixes, shared preference keys and values, ad consent
  * settings, dialog tags, and the database name, version and asset path. Most are compile-time
  * constants. The package name and the store link are instead read from AppApplication when this
- * object is first loaded.
+ * object is first loaded. Store links that name the place they were handed out from are built on
+ * request from that store link.
  */
 package alr.apps.dictionary.utils
 
 import alr.apps.dictionary.app.AppApplication
+import java.net.URLEncoder
 
 /**
- * Object containing application-wide constants.
+ * Object containing application-wide constants, and the function that builds labelled store links
+ * from them.
  */
 object Constants {
     /* Logging Prefixes */
@@ -37,6 +40,10 @@
     const val COOKIES_DIALOG_TAG = "CookiesDialog"
     const val EXIT_DIALOG_TAG = "ExitDialog"
 
+    /* Store Link Sources, passed to playStoreUrlFrom */
+    const val STORE_SOURCE_SHARE_DIALOG = "share_dialog"
+    const val STORE_SOURCE_EXIT_DIALOG = "exit_dialog"
+
 
     /* Misc */
     const val DEBUG = false
@@ -52,9 +59,17 @@
 
     /**
      * Interpolated once when Constants initializes, so it keeps whatever package name
-     * AppApplication held at that moment.
+     * AppApplication held at that moment. It carries no referrer; use playStoreUrlFrom for a link
+     * that tells where in the app it was handed out.
      */
     val NETWORK_URL_PLAY_STORE = "https://play.google.com/store/apps/details?id=$PACKAGE_NAME"
+
+    /* Play Store Referrer */
+    private const val STORE_PARAM_REFERRER = "referrer"
+    private const val STORE_PARAM_SOURCE = "utm_source"
+    private const val STORE_PARAM_MEDIUM = "utm_medium"
+    private const val STORE_PARAM_CAMPAIGN = "utm_campaign"
+    private const val STORE_MEDIUM_APP = "app"
 
     const val APP_DATABASE_NAME = "names"
 
@@ -90,4 +105,31 @@
     const val PREFS_INITIAL_VOLUME = "initial_volume"
 
     const val PREFS_FAVORITES_NAME = "favorites_pref"
+
+    /**
+     * Returns the store link with an install referrer that names the [source] in the app and,
+     * when it is given and not blank, the [campaign].
+     *
+     * A blank [source] gives the plain NETWORK_URL_PLAY_STORE, whatever the campaign is.
+     */
+    fun playStoreUrlFrom(source: String, campaign: String? = null): String {
+        if (source.isBlank()) return NETWORK_URL_PLAY_STORE
+
+        val fields = mutableListOf(
+            STORE_PARAM_SOURCE to source,
+            STORE_PARAM_MEDIUM to STORE_MEDIUM_APP
+        )
+        if (!campaign.isNullOrBlank()) {
+            fields.add(STORE_PARAM_CAMPAIGN to campaign)
+        }
+
+        // The referrer is a query string inside a query value, so its fields are encoded first
+        // and the joined result is encoded once more.
+        val referrer = fields.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+        return "$NETWORK_URL_PLAY_STORE&$STORE_PARAM_REFERRER=${encodeQueryValue(referrer)}"
+    }
+
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
